The furthest offset a non-cyclic wheel may reach is worked out twice, once for a drag and once for the fling on release, and the touch handling also carries the fling's cyclic bounds inline. If one copy changes, dragging and flinging could stop at different rows. State that limit once and keep the release branch short, with scrolling behaviour exactly as it is today.

The release branch of the touch handling does more than decide between a fling and a snap. Once the velocity exceeds minimumVelocity, it fetches the item size, tests isCyclic twice to choose min and max, and negates the velocity for the fling call. Its non-cyclic max is the last row's offset: the row count less one, floored at zero, times itemHeight. The clamp method computes the same product for itself. Both express one fact, how far a bounded wheel can go, and nothing ties them together.

I want that fact to live in one small private method, getLastRowOffset, which both clamp and the fling use. The rest of the fling set-up, meaning the choice of bounds and the sign of the velocity, fits in its own method, startFling, beside clamp. The release branch then reads as what it is: fast enough means fling, otherwise snap. The two isCyclic tests become one, with the bounded values as the default and the wide ones replacing them for a cyclic wheel.

A tempting further step is to share both ends of the range and let clamp apply them to cyclic wheels too, dropping its early return. I decide against it. Today clamp hands a cyclic offset back untouched, while the fling limits it to half the int range, so merging them would put a limit on cyclic drags that does not exist now. It would hardly ever matter, but it would be a change of result in work meant to have none. So only the last row's offset is shared, and the half-range bounds stay with the fling.

Take a non-cyclic wheel with 10 rows of 40 px. The present lines give the fling a max of 9 * 40 = 360, and clamp turns an offset of 370 into 360 from its own copy of the product. Afterwards both get 360 from getLastRowOffset. A release velocity of -2000, if it is above the minimum, still reaches the fling as 2000 with bounds 0 and 360. For a cyclic wheel the bounds remain Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, and clamp still returns 370 as it came. With no rows, the floor at zero makes the limit 0 in both places, as it is now, so it cannot turn negative.

Callers should notice nothing: WheelView hands its touch events to onTouchEvent, whose signature and result stay the same, and the new methods are private. The comments on the half-range bounds and on the negated velocity are still true, so they move along with the code they explain. A test should pin down that a drag and a strong fling past the end of a non-cyclic wheel both stop at the last row's offset, that an empty wheel stays at 0, and that a cyclic wheel can still be dragged and flung below 0 and beyond its last row.

@@ -117,14 +117,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minimumVelocity) {
-                    int size = wheelView.getItemSize();
-                    // Cyclic flings get bounds of half the int range, which leaves them in effect
-                    // unbounded.
-                    int min = wheelView.isCyclic() ? Integer.MIN_VALUE / 2 : 0;
-                    int max = wheelView.isCyclic() ? Integer.MAX_VALUE / 2 : Math.max(0, size - 1) * wheelView.itemHeight;
-                    // Negated for the same reason as the drag: an upward fling has negative y
-                    // velocity but must raise the offset.
-                    fling(0, scrollOffset, 0, -velocity, 0, 0, min, max);
+                    startFling(velocity);
                 } else {
                     snap();
                 }
@@ -171,8 +164,27 @@
      */
     private int clamp(int offset) {
         if (wheelView.isCyclic()) return offset;
-        int max = Math.max(0, wheelView.getItemSize() - 1) * wheelView.itemHeight;
-        return Math.max(0, Math.min(offset, max));
+        return Math.max(0, Math.min(offset, getLastRowOffset()));
+    }
+
+    /** The furthest offset of a non-cyclic wheel, for drags and flings alike; 0 without rows. */
+    private int getLastRowOffset() {
+        return Math.max(0, wheelView.getItemSize() - 1) * wheelView.itemHeight;
+    }
+
+    /** Starts a fling from the current offset, given the finger's y velocity. */
+    private void startFling(int velocity) {
+        int min = 0;
+        int max = getLastRowOffset();
+        if (wheelView.isCyclic()) {
+            // Cyclic flings get bounds of half the int range, which leaves them in effect
+            // unbounded.
+            min = Integer.MIN_VALUE / 2;
+            max = Integer.MAX_VALUE / 2;
+        }
+        // Negated for the same reason as the drag: an upward fling has negative y velocity but
+        // must raise the offset.
+        fling(0, scrollOffset, 0, -velocity, 0, 0, min, max);
     }
 
     private int getValidIndex(int index) {
